When the server sends no slides, the home screen still shows the carousel as an empty frame at the top. When it sends no rows, the list still takes its place with nothing in it. The home screen should hide whichever of the two parts has nothing to show, so users do not see blank areas. Both parts should stay visible as they are today when data is present.

Today `setupCarousel` always configures the carousel: it sets the slide interval, makes it clickable and installs the view listener. At the end, it calls `setPageCount` only when `startupData` and `startupData.slide` are both non-null. When the slide list is null, the carousel gets no pages but keeps its space in the layout. When the list is empty, it gets a page count of zero and still keeps its space. `setupRecycler` attaches `homeAdapter` to the recycler view whether `items` has anything in it or not. The constructor leaves `items` empty when the home data or its row list is missing, so an empty list is a normal case here, not an odd one. Neither method touches visibility, so both parts stay on screen with nothing in them.

The fix is to toggle visibility where each part is finished. In the carousel, I replace the existing page-count guard with an if/else. If `startupData` is null or `CollectionUtils.isEmpty(startupData.slide)` is true, the carousel is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and gets its page count as before. I use `CollectionUtils.isEmpty` because the constructor already uses it for the row list, so null and empty slide lists are treated alike. I could instead return early at the top of `setupCarousel` and skip the listener entirely. But keeping the whole setup and deciding only at the end keeps the change in one place, and the listener does no harm when it is never asked for a page. I set `VISIBLE` explicitly rather than only hiding, so the outcome does not depend on the layout's default.

In `setupRecycler`, right after `setAdapter`, the view becomes `GONE` when `items.isEmpty()` and `VISIBLE` otherwise. The adapter is still attached in both cases, so the adapter setup and click listeners work exactly as before when rows exist. `View` is already imported, and `CollectionUtils` is already imported and used, so no new imports are needed. Both toggles stay inside the existing try blocks. If `findViewById` or the factory fails, the exception is still printed and the other part is still set up.

Some examples show the difference. With `slide` null, the current code skips `setPageCount` and leaves an empty visible carousel; the new code hides it. With an empty non-null `slide`, the current code calls `setPageCount(0)`; the new code skips that call and hides the view. With three slides, both versions call `setPageCount(3)`, and the new one also marks the carousel visible. With `startupData.data` null, `items` is empty: today the recycler shows an empty area, and afterwards it is gone. With two rows, it is visible and shows both rows.

The comment above the page-count call describes the old guard, so I rewrite it to say that a missing or empty slide list hides the carousel and sets no page count. The comment inside the view listener still holds, since a page count is only set from the slide list's size. A test should cover five cases: null and empty slide lists leave the carousel `GONE`, a non-empty list leaves it `VISIBLE` with a matching page count, and an empty `items` list hides the recycler while a non-empty one shows it.

@@ -77,9 +77,12 @@
                     return customView;
                 }
             });
-            // The page count is set only when slides exist; without it the carousel has no pages
-            // to request.
-            if (startupData != null && startupData.slide != null) {
+            // Without slides the carousel is hidden instead of showing an empty frame, and no
+            // page count is set, so it never requests a page.
+            if (startupData == null || CollectionUtils.isEmpty(startupData.slide)) {
+                carousel.setVisibility(View.GONE);
+            } else {
+                carousel.setVisibility(View.VISIBLE);
                 carousel.setPageCount(startupData.slide.size());
             }
         } catch (Exception exc) {
@@ -113,6 +116,8 @@
             // layout.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(homeAdapter);
+            // With no rows the list is hidden so the screen does not keep an empty block.
+            recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception exc) {
             exc.printStackTrace();
         }
